An icon that is taller than the surrounding text sticks out of its line and can overlap the lines above and below or be clipped, because the span never tells the layout how much height it needs. Lines should become tall enough for the whole icon, and a line holding only the span should be at least normal text height. Reported width and icon position should stay unchanged.

The span decides the icon's vertical position in draw, but getSize reports only a width. It returns iconWidth plus padding and leaves fmi as it was passed in. The layout uses that FontMetricsInt to learn how far a replacement reaches above and below the baseline, so here it learns nothing about iconHeight. The centring formula in draw has no limit either: once iconHeight exceeds fontHeight, iconTop lies above the ascent and the icon's bottom edge lies below the descent.

Take a font with ascent -30 and descent 10 and an icon 60 pixels high. Today draw puts the icon's top at y-40 and its bottom at y+20, so it leaves the ascent-to-descent band by 10 pixels on each side, and getSize says nothing about it. With the new logic getSize reports an ascent of -40 and a descent of 20, which is exactly the drawn range. An icon 24 pixels high spans y-22 to y+2, which is inside the band, so the reported ascent and descent stay at the font's own -30 and 10.

I could shrink the icon to fit the font instead, but the label is centred over the icon at its own fixed text size, so a smaller icon could leave the label spilling over its edges. Growing the line keeps the artwork and the label as they are. getSize and draw must agree on the offset, so I move the centring formula into one private helper that returns the icon's top relative to the baseline. draw adds y to that value, and getSize uses it directly. This keeps the icon where it is drawn today.

In getSize I first fill fmi from the paint, because a line made up of the span alone has no other text to supply sensible metrics. Then I only widen the values: ascent and top take the smaller of the font's value and the icon's top, while descent and bottom take the larger of the font's value and the icon's bottom. Since top and bottom matter for the first and last lines, widening ascent and descent alone would not be enough. The offset can be fractional: with an icon height of 61 it is -40.5, and the bottom is 20.5. I therefore round outwards to -41 and 21 so that no edge is cut. fmi is nullable, and a null simply skips this step.

The returned width is untouched, so the tag factories that call setPadding(6) keep their spacing, though their lines will grow if their icons are taller than the text. The file's header comment should mention the height as well. A test should pin the metrics for an icon shorter than the font, one taller, and one with a fractional offset, and check that the width is the same with and without fmi.

@@ -2,7 +2,8 @@
  * Replaces a span of text with a bitmap icon and draws a short label centred over it, with the
  * icon centred vertically on the surrounding font's line. The constructor loads the icon and the
  * text colour from resources. draw places the bitmap and the label, and getSize reserves only the
- * icon width plus padding, so the width of the spanned characters is ignored.
+ * icon width plus padding, so the width of the spanned characters is ignored. getSize also grows
+ * the line's font metrics when the icon is taller than the text.
  */
 package app.widget
 
@@ -87,12 +88,8 @@
         bottom: Int,
         paint: Paint
     ) {
-        var fontMetrics = paint.getFontMetrics()
         //计算y方向的位置
-        var fontHeight = fontMetrics.descent - fontMetrics.ascent
-        // Centres the icon in the ascent-to-descent band; for example, ascent -30, descent 10 and
-        // an icon height of 24 give iconTop = y-22, so the icon spans y-22 to y+2.
-        var iconTop = y + fontMetrics.ascent + (fontHeight - iconHeight) / 2;
+        var iconTop = y + iconTopFromBaseline(paint)
 
         var rectF = RectF(x, iconTop, x+iconWidth, iconTop+iconHeight)
 
@@ -121,8 +118,29 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        // The width is truncated to Int, and fmi is left untouched, so the span does not change
-        // the line height.
+        if (fmi != null) {
+            // Start from the font's own metrics, so a line holding only this span keeps the
+            // normal text height, then widen them to the range that draw covers with the icon.
+            paint.getFontMetricsInt(fmi)
+            val iconTop = iconTopFromBaseline(paint)
+            // Rounded outwards, so that a fractional offset does not cut off an edge.
+            val topEdge = Math.floor(iconTop.toDouble()).toInt()
+            val bottomEdge = Math.ceil((iconTop + iconHeight).toDouble()).toInt()
+            fmi.ascent = minOf(fmi.ascent, topEdge)
+            fmi.top = minOf(fmi.top, topEdge)
+            fmi.descent = maxOf(fmi.descent, bottomEdge)
+            fmi.bottom = maxOf(fmi.bottom, bottomEdge)
+        }
+        // The width is truncated to Int.
         return (iconWidth+padding).toInt()
     }
+
+    // Centres the icon in the ascent-to-descent band and returns its top relative to the baseline;
+    // for example, ascent -30, descent 10 and an icon height of 24 give -22, so the icon spans
+    // -22 to 2.
+    private fun iconTopFromBaseline(paint: Paint): Float {
+        val fontMetrics = paint.getFontMetrics()
+        val fontHeight = fontMetrics.descent - fontMetrics.ascent
+        return fontMetrics.ascent + (fontHeight - iconHeight) / 2
+    }
 }
